The publish picture grid reports only taps, so holding a chosen picture counts as an ordinary tap and a screen cannot offer something like removal on a hold. Let a screen opt in to long presses on pictures, never on the add cell, leaving existing screens unchanged.

Each bind gives addImg a click listener and no other listener, and onInnerItemClickListener knows only onAddClick and onItemClick. Holding a picture therefore does nothing of its own, and letting go is an ordinary click. A screen that wants a second action on a picture, such as removing it, has nowhere to hook in. It cannot easily attach that itself either, because the image view takes the touch and the position belongs to the current bind.

The obvious step is a third method on onInnerItemClickListener, but PublishContentActivity registers an anonymous implementation of that interface and would stop compiling. I prefer an extending interface, onInnerItemLongClickListener, which adds onItemLongClick and goes through the same setOnInnerItemClickListener. A separate setter and field would also work, but then a screen has two registrations to keep in step for one grid. The price is an instanceof check at press time, which I accept because the capability is optional, and it also covers the case of no listener, since null fails it.

The return value matters. Where the press is reported, onLongClick returns true, so the release does not also fire onItemClick. On the add cell, or with a listener that lacks the new method, it returns false and the release remains a normal click. The long-press listener has to be rebuilt on each bind just like the click listener, because recycled views would otherwise report an old position; the comment about rebuilding should cover both.

Take position 2 with the path "/sdcard/a.jpg". Today a hold and release ends in onItemClick(2). With an opted-in listener it gives onItemLongClick(2) and no click; with the present activity's listener it still gives onItemClick(2). An empty path at position 3 leads to onAddClick(3) either way. A test should pin down those outcomes, plus a recycled view rebound from a picture to the add cell, where a hold must not report the earlier picture.

@@ -100,8 +100,19 @@
             mHolder.addImg.setImageResource(R.drawable.publish_addimg);
         }
 
-        // The listener is rebuilt on every bind so the captured position and path belong to the
+        // Both listeners are rebuilt on every bind so the captured position and path belong to the
         // current row, not to the row this recycled view showed before.
+        mHolder.addImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as an ordinary click.
+                if (TextUtils.isEmpty(imgPath) || !(mListener instanceof onInnerItemLongClickListener)) {
+                    return false;
+                }
+                ((onInnerItemLongClickListener) mListener).onItemLongClick(position);
+                return true;
+            }
+        });
         mHolder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +142,11 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * 需要响应长按已选图片时实现此接口，同样通过setOnInnerItemClickListener注册；长按“添加”格子不回调。
+     */
+    public interface onInnerItemLongClickListener extends onInnerItemClickListener {
+        void onItemLongClick(int position);
+    }
 }
